The helpers in the SOAP document base class say the same things more than once. Two of them each do their own walk over an element's children with type test and cast. The rule for the default envelope prefix is written twice, only because asking for an envelope name fails when the document has no root element. setServer also mixes supplying a missing header with recording the server. Please state each of these once, so they cannot drift apart. Envelope names should take the default prefix on a rootless document; everything else must behave as now.

Two loops here do the same mechanical work. getEnvelopePart walks the children of the root element, tests each node type against Node.ELEMENT_NODE and casts the match to Element. setServer does the same over the children of the header. What really differs is the rest of each condition, and that is buried behind the repeated type test. I want the walk written once and each caller left with only its own question.

The tempting answer is one find-a-child helper that takes a name and returns an element, but the two searches do not agree. getEnvelopePart compares local names ignoring case and returns the first match. setServer compares the full node name exactly with "server" and keeps the last match. Merging them would either change which element is picked or need flags that are harder to read than the loops. So I share only the step from one element to the next: a small private static nextElement that returns the given node if it is an element, otherwise the next sibling that is one, or null. The matching rule and the choice of first or last stay with the callers.

Take a header whose children are a text node, a server element named "a", a comment and a server element named "b". Today the loop in setServer skips the text and the comment by node type, assigns the first server element, then overwrites it with the second. With the new loop, nextElement skips the same two nodes and the variable again ends on the element named "b". A call with "x" and "1" therefore still picks that one and leaves "a" alone. The lookup in getEnvelopePart likewise returns the first child that matches, so an envelope with two bodies still yields the earlier one.

The second repetition is the prefix. envelopeName uses the root's prefix or falls back to SOAP_ENV_PREFIX, but it reads the root without checking that there is one. createSOAPElement has to work around that: it tests env itself and builds SOAP_ENV_PREFIX + ":" + localName by hand, with a comment to explain why. If envelopeName treats a missing root like a missing prefix, the workaround and its comment can both go, and createSOAPElement simply asks for the name.

That has one effect a caller could notice. On a document without a root, envelopeName("Body") throws a NullPointerException at env.getPrefix() today; afterwards it returns SOAP_ENV_PREFIX followed by ":Body". createSOAPElement("Body") on the same document already uses exactly that name, so its result does not move, and its namespace choice is left alone. With a root whose prefix is "S", both give "S:Body" before and after. I could keep the exception by putting the rule in a third method, but then two methods would still disagree about a rootless document for no benefit.

The last awkward spot is setServer, which first makes sure there is a header and then looks for the server element inside it. I move the first half into a private obtainHeader and let setServer start from its result. The creation steps keep their order, so a new header still goes in ahead of the first child. I do not make the helper more forgiving: on a rootless document env is still null at insertBefore, so setServer fails there as it does now. Adding a root element silently would be a different decision.

Both new methods are private, so they add nothing to what subclasses inherit, and the existing protected signatures stay as they are. SOAPRequestDocument fetches the header and body through getEnvelopePart, and SOAPResponseDocument calls setServer with a name and a version; neither has to change.

Tests should pin the differences that a careless merge would lose: a differently cased part name still found, the first of two matching parts returned, the last of two server elements updated, and "Server" not taken for "server". Text and comment nodes between the elements belong in those fixtures. One more case should call envelopeName and createSOAPElement on a document with no root and expect the same default-prefixed name from both. Calling setServer twice on an envelope without a header should leave one header, placed first, holding one server element with the later values.

@@ -71,11 +71,19 @@
 	{
 		if (m_document == null || m_document.getDocumentElement() == null)
 			return null;
-		for (Node n = m_document.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n.getNodeType() == Node.ELEMENT_NODE && localName.equalsIgnoreCase(localName(n)))
-				return (Element) n;
+		for (Element e = nextElement(m_document.getDocumentElement().getFirstChild()); e != null; e = nextElement(e.getNextSibling())) {
+			if (localName.equalsIgnoreCase(localName(e)))
+				return e;
 		}
 		return null;
+	}
+
+	/** the given node if it is an element, else its next sibling that is one, or null */
+	private static Element nextElement(Node n)
+	{
+		while (n != null && n.getNodeType() != Node.ELEMENT_NODE)
+			n = n.getNextSibling();
+		return (Element) n;
 	}
 
 	protected static String localName(Node n)
@@ -87,11 +95,14 @@
 		return i < 0 ? name : name.substring(i + 1);
 	}
 
-	/** the envelope's element name with the prefix the envelope uses, e.g. "SOAP-ENV:Body" */
+	/**
+	 * the envelope's element name with the prefix the envelope uses, e.g. "SOAP-ENV:Body";
+	 * SOAP_ENV_PREFIX stands in when the root element has no prefix or is missing
+	 */
 	protected String envelopeName(String localName)
 	{
 		Element env = m_document.getDocumentElement();
-		String prefix = env.getPrefix() != null ? env.getPrefix() : SOAP_ENV_PREFIX;
+		String prefix = env != null && env.getPrefix() != null ? env.getPrefix() : SOAP_ENV_PREFIX;
 		return prefix + ":" + localName;
 	}
 
@@ -100,13 +111,11 @@
 	{
 		Element env = m_document.getDocumentElement();
 		String ns = env != null && env.getNamespaceURI() != null ? env.getNamespaceURI() : SOAP_ENV_NS;
-		// With no root element the qualified name uses SOAP_ENV_PREFIX directly, because
-		// envelopeName would read the missing root.
-		return m_document.createElementNS(ns, env != null ? envelopeName(localName) : SOAP_ENV_PREFIX + ":" + localName);
+		return m_document.createElementNS(ns, envelopeName(localName));
 	}
 
-	/** writes the server's name and version into the envelope's header */
-	protected void setServer(String serverName, String serverVersion)
+	/** the envelope's header, created as its first child when it is missing */
+	private Element obtainHeader()
 	{
 		Element header = getEnvelopePart(HEADER);
 		if (header == null) {
@@ -116,12 +125,19 @@
 			// envelope getFirstChild is null and insertBefore appends.
 			env.insertBefore(header, env.getFirstChild());
 		}
+		return header;
+	}
+
+	/** writes the server's name and version into the envelope's header */
+	protected void setServer(String serverName, String serverVersion)
+	{
+		Element header = obtainHeader();
 		Element server = null;
 		// Keeps the last matching server element and overwrites its attributes, so repeated calls
 		// reuse one element instead of adding more.
-		for (Node n = header.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n.getNodeType() == Node.ELEMENT_NODE && "server".equals(n.getNodeName()))
-				server = (Element) n;
+		for (Element e = nextElement(header.getFirstChild()); e != null; e = nextElement(e.getNextSibling())) {
+			if ("server".equals(e.getNodeName()))
+				server = e;
 		}
 		if (server == null)
 			server = (Element) header.appendChild(m_document.createElement("server"));
